The quiz data can only be read from the assets once per process. After the first full load, every later request to load does nothing. The game screen shuffles the shared question list in place, so a new round can never get the questions back in file order. A load that stopped partway on a read error can also look complete, because the list already holds every question even when some option files were never read. Screens need a way to discard what is loaded and read everything again. They also need a way to tell whether a full load actually finished.

Today uploadQuestionData walks the five assets using the count field as its position. Position 0 is ques.txt and positions 1 to 4 are the option files. The loop runs while count is below 5, and count is never set back. Once all five files have been read, every later call skips the loop and returns. The comment on count says exactly this, and the class header sells it as a feature: a completed load is not repeated. That is the right default, because the splash and home screens both call uploadQuestionData, and a second real read would double the list. But the same rule means there is no path at all to fresh data.

The need shows up in two places. The header says the game screen reorders questionArray in place, and getQuestionArray hands out that same list object. After one round the list is in whatever order the game left it. HomeScreen calls uploadQuestionData again, and that call is a no-op, so the next round starts from the shuffled state. Any reordering of the option lists probably persists the same way. The only current way to get file order back is process death.

The second problem is knowing whether loading succeeded. An IOException on, say, opt3.txt is caught and printed. At that point count is 3, the list already holds every question from ques.txt, and each DataModel carries only two options. A caller that checks getQuestionArray().size() sees the full question count and cannot tell the data is half built. The count field is the real record of progress, but it is package-private and callers should not reason about its magic number.

I want two public methods. reloadQuestionData(Context) clears questionArray, sets count to 0, and calls uploadQuestionData. isQuestionDataLoaded() reports whether count has reached the full number of assets. To keep that number in one place, I introduce a private constant ASSET_FILE_COUNT of 5. The while condition and the new check both use it, so the two can never drift apart.

Resetting count alone would be wrong, and that is why the reload must also clear the list. With count at 0 and the old thirty DataModels still present, the ques.txt pass would append thirty more, giving sixty. The option passes would then use questionArray.get(index) for index 0 to 29 and attach a second set of options to the old models, while setAnswer overwrote their answers. Clearing first gives every option pass a list whose indexes line up with ques.txt again, exactly as on the first load.

I clear the existing list rather than assigning a new ArrayList. The questionArray comment promises that getQuestionArray returns the same list, and GameScreen keeps the reference it got. With a new object, a screen that already holds the old reference would keep showing stale data. With clear and refill, every holder sees the fresh questions. The cost is that calling reload while a round is running pulls the data out from under the game. So reload belongs between rounds, for example where the home screen currently calls uploadQuestionData. That call site still has to be checked and switched by whoever wires this in.

Error handling stays as it is. If reload hits an IOException at some file, uploadQuestionData catches it. count is left at the failing file, and isQuestionDataLoaded returns false. A plain uploadQuestionData call afterwards resumes from that file, which is the current retry behaviour. A read failure inside a file never touches questionArray, because the lines are collected into the local datalines vector before any model is created or changed.

Take the current asset set, which the tests expect to give 30 questions. Under the present lines, the first upload leaves 30 models in file order, each with four options and the opt1 line as answer, and count at 5. The game then shuffles them. A second upload leaves the shuffled 30 as they are. Under the new lines, reloadQuestionData empties the list, reads ques.txt into 30 new models in file order, and adds the four options to each. It ends with count at 5, so isQuestionDataLoaded is true and the list identity is unchanged. Calling reload twice in a row still gives 30, not 60.

For the failure case, suppose opt3.txt cannot be opened. The present code leaves 30 questions with two options each and count at 3. Size says 30 either way. With the new method, isQuestionDataLoaded returns false in that state and true only after all five files are in.

Nothing existing changes. Each line that calls uploadQuestionData, getQuestionArray or getSoundManager compiles and behaves as before, and the first load still reads the assets exactly once. The comments on the class, on questionArray and on count must be updated, since "never reset" stops being true. Tests should pin several things. isQuestionDataLoaded is false on a fresh instance and true after the first upload. A reload after shuffling the list gives 30 questions back in file order, with the first option as the answer. Two reloads still give 30. The list returned by getQuestionArray before the reload is the same object afterwards. Since the test base clears the static instance between tests, each of these can start from a fresh instance.

@@ -4,7 +4,8 @@
  * getDataClassInstance hands out one instance per process. Its constructor registers the sounds,
  * and uploadQuestionData fills questionArray, which the game screen then reads and reorders in
  * place. The count field carries the loading position across calls, so a completed load is not
- * repeated.
+ * repeated by uploadQuestionData; reloadQuestionData starts over from the assets, which also
+ * brings back the file order after a screen has reordered the list.
  */
 package UtilsClass;
 
@@ -29,15 +30,21 @@
     private BufferedReader mBufferedReader;
     /**
      * Filled by uploadQuestionData and returned as the same list by getQuestionArray, so callers
-     * see later loads and any in-place changes.
+     * see later loads and any in-place changes. reloadQuestionData empties and refills this same
+     * list rather than replacing it, so a list a screen already holds stays current.
      */
     public ArrayList<DataModel> questionArray = new ArrayList<>();
     private static DataClass dataClassInstance;
     private SoundManager soundManager;
     /**
-     * Index of the next asset to read: 0 for the questions and 1 to 4 for the option files. It is
-     * never reset, so once it reaches 5 later calls to uploadQuestionData read nothing, and after
-     * an IOException the next call starts again at the file that failed.
+     * Number of assets in a full load: ques.txt and the four option files.
+     */
+    private static final int ASSET_FILE_COUNT = 5;
+    /**
+     * Index of the next asset to read: 0 for the questions and 1 to 4 for the option files. Only
+     * reloadQuestionData sets it back to 0, so once it reaches ASSET_FILE_COUNT later calls to
+     * uploadQuestionData read nothing, and after an IOException the next call starts again at
+     * the file that failed.
      */
     int count=0;
 
@@ -83,7 +90,7 @@
             // ques.txt must be read first, because each option pass looks up the DataModel at the
             // same line index. Line n of every option file belongs to question n, and an option
             // file with more lines than ques.txt fails on questionArray.get.
-            while(count < 5) {
+            while(count < ASSET_FILE_COUNT) {
                 if(count==0)
                     file1 = activity.getAssets().open("ques.txt");
 
@@ -158,6 +165,26 @@
     }
 
 
+    /**
+     * Throws away whatever has been loaded, including any reordering done by the screens, and
+     * reads all five assets again from the start. The list is cleared first so the option passes
+     * line up with the fresh questions instead of appending to the old ones. Call it between
+     * rounds, not while a screen is still reading the list.
+     */
+    public void reloadQuestionData(Context activity) {
+        questionArray.clear();
+        count = 0;
+        uploadQuestionData(activity);
+    }
+
+    /**
+     * True once ques.txt and all four option files have been read. A list that has its questions
+     * but stopped on an IOException in an option file reports false here.
+     */
+    public boolean isQuestionDataLoaded() {
+        return count >= ASSET_FILE_COUNT;
+    }
+
     public SoundManager getSoundManager() {
         if (soundManager == null) {
             soundManager = new SoundManager();
